When a social widget cell goes wrong, the log tells us nothing. If the link container is missing, getContainer quietly returns null and the failure surfaces in whoever uses it, with no hint why. If initUI is given the wrong kind of parameters, nothing records which cell was affected. Wrong colors or margins cannot be traced to the settings they were read from. Please make the cell report these situations in the Android log with enough detail to find the cause. Routine messages should stay silent by default, and return values and exceptions must not change.

The cell has one main job: it offers a LinearLayout that the social indicator fills with link views. That layout comes from findViews, which stores whatever findViewById returns for wsocial_link_container, and getContainer passes the field on as it is. The comment in the getter already admits that the value is null until findViews has run. Nothing is said in the log when that happens, so the cell knows about the problem and keeps it to itself.

The cost lands on the caller. The indicator calls getContainer().removeAllViews() and then getContainer().addView(...) directly on the result, so a null ends in a NullPointerException in the indicator. That stack trace shows where the null is used, not why it is there. The class that can explain it is this one, so the explanation belongs in the getter.

A null container can have three different causes, and they call for different repairs. Either findViews has never run, or it ran and the cell has no view with that id, or it ran too early and the view arrived afterwards. To separate the first case I need to remember that the lookup took place, which a boolean set in findViews does. To separate the other two I repeat the findViewById call at the moment of reporting: if it now finds something, the earlier lookup was premature; if it still finds nothing, the id is absent from the cell.

That boolean has a trap. The superclass may well call findViews from its own constructor; I infer that as a possibility and do not want to depend on the answer. If it does, any initializer on a field of this class runs after the super call and overwrites what findViews has stored. Writing "= false" would then make the cell claim that the lookup never happened. So the field is declared without an initializer, as mContainer already is, and the comment beside it gives the reason so that nobody tidies it up later.

The same uncertainty decides the level of the message in findViews. Finding nothing there is not necessarily a fault, because the layout may not be inflated yet, and an error on every construction would teach people to ignore the tag. I therefore log the outcome of the lookup at debug level, together with the number of children in mContent, and leave the error to getContainer, where a null really matters. Since mContent might itself be unset at such an early moment, the helper that describes it checks for null first; a diagnostic must not introduce a crash of its own.

For example, take a cell whose getContainer is called before any lookup. Today it returns null and the log is empty. With the new lines it still returns null, but an error comes first, along the lines of "cell 3f2a91: no link container, findViews has not run yet, mContent has 1 child view(s)". If the lookup has run and the id is missing, the middle part reads "the cell has no view with the link container id" instead. When the container exists, the getter only makes one null comparison and writes nothing.

In initUI the weak point is the cast to WSocialUIParameters. A different subtype gives a ClassCastException, which does name the types but not the cell instance. A null passes the cast and would fail at the next use of params, if it gets that far. An instanceof check ahead of the cast covers both, because it is false for null, and the error reports either the class name received or the word null. The cast stays where it is, so the exception a caller gets is the same as before.

I considered throwing a more descriptive exception there, or returning early from initUI with a log entry. Both change what callers experience: the first replaces the ClassCastException, the second leaves a half-styled cell on screen and hides a programming mistake. For the same reason I do not make getContainer retry the lookup and hand back the late result. That would be a behavior change, tempting as it is, and the message makes it plain when such a repair is worth considering on its own.

The other gap concerns appearance. The parameters are resolved from a section settings string and a widget settings string, and the results end up in fields with no trace of their origin. At the end of generateWidgetParameters I log both strings, the background and border colors, the opacity setting, and the top and bottom margins that are kept. In initUI I log the two colors about to be applied. Comparing the two messages shows whether an odd color comes from the settings or from a cell being given parameters meant for something else.

Colors need care in formatting. A fully transparent white is 0x00FFFFFF, and Integer.toHexString turns that into "ffffff", which reads like an opaque color with the alpha left out. Alpha is exactly what somebody looking for an invisible background wants to see, so I format with "#%08X". That input then appears as "#00FFFFFF", and 0x80336699 appears as "#80336699". The opacity is printed by plain concatenation, so the message makes no assumption about its numeric type.

Cells are probably recycled as a list scrolls, so initUI can run often. All routine messages sit behind Log.isLoggable with the debug level, which on Android is off by default for a tag, so neither the strings nor the extra opacity read cost anything in ordinary use. A developer can turn the level up for this tag alone on a device. The errors are not guarded, since they describe situations that should not occur. Because several cells are alive at once, each message from a cell begins with its identity hash, which lets the lines of one instance be followed together.

Nothing outside the class has to change. The signatures of getContainer, initUI and generateWidgetParameters stay the same, the helpers are private, and Log is part of the platform. The parameters class is nested, so it can share the tag and the color formatter, and its messages can be filtered together with those of the cell.

Tests should pin the diagnosis and not the exact wording of every line. It is worth checking that getContainer on a cell without the container still returns null and logs one error, that a healthy cell logs no error, and that initUI with a foreign parameters type logs the received class name and still throws ClassCastException. A check that zero alpha keeps its leading zeros is cheap too. These need a test environment that captures android.util.Log, so whether the project already has one remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,15 @@
     // The container for the Social links cells.
     private LinearLayout mContainer;
 
+    /* ****** Diagnostics ****** */
+
+    // Tag shared by the messages of the cell and of its UI parameters.
+    private static final String TAG = "WSocialCell";
+
+    // Whether findViews has run at least once. It has no initializer on purpose: if a superclass
+    // constructor calls findViews, an initializer here would run afterwards and reset the value.
+    private boolean mLinkContainerLookedUp;
+
     /****************************************** METHODS *******************************************/
 
     /******* Constructors *******/
@@ -71,6 +81,15 @@
     protected void findViews() {
         // Find the inner views
         mContainer = (LinearLayout) findViewById(R.id.wsocial_link_container);
+        mLinkContainerLookedUp = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Finding nothing is not an error here, because the layout may not have been inflated
+            // into mContent yet. getContainer reports it when the container is really needed.
+            Log.d(TAG, describeCellForLog() + ": findViews "
+                    + (mContainer == null ? "did not find" : "found")
+                    + " the link container, " + describeContentForLog());
+        }
     }
 
     /**
@@ -86,7 +105,19 @@
 
         // Only WSocialUIParameters instances may be passed here; any other subtype throws
         // ClassCastException at this cast.
+        if (!(baseParams instanceof WSocialUIParameters)) {
+            // Also covers null, which passes the cast and only fails when params is used.
+            Log.e(TAG, describeCellForLog() + ": initUI expects WSocialUIParameters but received "
+                    + (baseParams == null ? "null" : baseParams.getClass().getName()));
+        }
         final WSocialUIParameters params = (WSocialUIParameters) baseParams;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCellForLog() + ": applying background "
+                    + formatColorForLog(params.mCellBackgroundColor) + " and border "
+                    + formatColorForLog(params.mBorderColor));
+        }
+
         // Override top level UI method to set the custom background color
         mContent.setBackgroundColor(params.mCellBackgroundColor);
 
@@ -104,7 +135,54 @@
      */
     public LinearLayout getContainer() {
         // Holds the view found in findViews, so it is null until that method has run.
+        if (mContainer == null) {
+            logMissingLinkContainer();
+        }
         return mContainer;
+    }
+
+    /********* Diagnostics ********/
+
+    /**
+     * Log the reason why there is no link container to return.
+     */
+    private void logMissingLinkContainer() {
+        final String cause;
+        if (!mLinkContainerLookedUp) {
+            cause = "findViews has not run yet";
+        } else if (findViewById(R.id.wsocial_link_container) == null) {
+            cause = "the cell has no view with the link container id";
+        } else {
+            // The view can be found now, so the lookup was made too early.
+            cause = "findViews ran before the link container was in the cell";
+        }
+        Log.e(TAG, describeCellForLog() + ": no link container, " + cause + ", "
+                + describeContentForLog());
+    }
+
+    /**
+     * @return a short text that identifies this cell instance among the messages of other cells.
+     */
+    private String describeCellForLog() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * @return a short text that describes the state of the content view.
+     */
+    private String describeContentForLog() {
+        if (mContent == null) {
+            return "mContent is null";
+        }
+        return "mContent has " + mContent.getChildCount() + " child view(s)";
+    }
+
+    /**
+     * @param color The color to format.
+     * @return the color as #AARRGGBB, keeping the leading zeros of a transparent color.
+     */
+    private static String formatColorForLog(final int color) {
+        return String.format("#%08X", color);
     }
 
     /***********************************************************************************************
@@ -139,6 +217,18 @@
             mMarginTop = margin.getMarginTop();
             mMarginBottom = margin.getMarginBottom();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The opacity is logged on its own to tell a transparent background color from a
+                // low opacity setting.
+                Log.d(TAG, "UI parameters for widget settings " + widgetSettings
+                        + ", section settings " + sectionSettings
+                        + ": background " + formatColorForLog(mCellBackgroundColor)
+                        + ", opacity setting "
+                        + WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetSettings)
+                        + ", border " + formatColorForLog(mBorderColor)
+                        + ", margin top " + mMarginTop + ", margin bottom " + mMarginBottom);
+            }
+
             // Returns this so the call can be chained after construction, matching the covariant
             // return type.
             return this;
